When a product line is opened for editing, the manual observations field is filled by cutting ObsLinha at a character offset worked out from the checked observations. That only works if the text begins with those observations in list order, joined by "\r\n". Text that uses plain "\n", lists the observations in another order, or mixes manual lines in between ends up with fragments of observations or a clipped manual text. The field should show exactly the lines of ObsLinha that are not checked observations, in their own order. The text OK saves must stay as it is today.

When the observation list finishes loading, the dialog checks every row whose Codigo is in mLanca.CodigosObs. It also joins the Observa texts of those rows into ckStr with "\r\n". The manual field then gets ObsLinha.substring(Math.min(ckStr.length()+2, ObsLinha.length())). That treats the first ckStr.length() characters of ObsLinha, plus one "\r\n", as the checked part and everything after it as manual text.

That assumption holds only for text that OK itself produced moments ago from the same list. Other text breaks it. The rebuild branch shows the dialog is meant to handle lines that carry an Identifica and no codes. Their text came back from being saved or sent, and the codes are recovered by matching each line against Observa. Matching there is by line and ignores order. The offset cut is not, so the two disagree.

Take ObsLinha "Sem sal\nextra" with "Sem sal" checked. Here ckStr is 7 characters, the offset becomes 9, and substring(9) gives "xtra". The single "\n" is one character, not two. Take ObsLinha "Sem sal\r\nextra\r\nBem passado" with both observations checked. The list is ordered by Observa, so ckStr is "Bem passado\r\nSem sal", 20 characters. The cut at 22 lands inside the last line and the field shows "ssado". In a third case a saved observation no longer exists in HistoricoOBS. ObsLinha "Antiga\r\nSem sal" with only "Sem sal" found cuts at 9 and shows "em sal", while "Antiga" disappears into the checked part. Each time, pressing OK writes the garbage back into ObsLinha next to the checked texts.

The fix is to stop reasoning in character offsets and work in lines, as the rebuild already does. I split ObsLinha into lines. For each checked observation I remove the first matching line or run of lines, comparing trimmed text as the rebuild does. Whatever is left, in its original order, is the manual text. With the examples above the results are "extra", "extra" and "Antiga".

I could keep the offset approach and harden it. One option is to normalise line breaks first. Another is to build ckStr in ObsLinha's order rather than list order. Neither helps when manual lines sit between checked ones, or when a checked row's text is simply not in ObsLinha. Removing matched lines handles all of these with one rule. So I drop ckStr from the load path and collect the checked Observa texts in a list instead.

The rebuild branch currently normalises breaks by replacing "\r\n", "\r" and "\n" with a marker string and splitting on it. Both paths need the same notion of a line, so I put line splitting in one private static helper, splitLinhas. It walks the string once and treats "\r\n" as a single break and a lone "\r" or "\n" as one break. It keeps empty lines, so "Sem sal\r\n" gives "Sem sal" and "". The rebuild loop uses it and still skips blank pieces, so its results stay as today. A row whose trimmed Observa equals a piece still adds its code, even when several rows share the text. The marker variable goes away, along with the Portuguese comment that explained it.

Extraction goes in a second helper, extractObsManual. It splits the observation itself, because an Observa could hold a line break. It then looks for the first position where that block of lines appears, trimmed, among the remaining lines, and removes it. Only one occurrence is removed per checked row. If a user typed a line identical to a checked observation, one copy stays in the manual field. Two checked rows with identical text remove two lines if two exist. A checked text that is not found removes nothing, which is how "Antiga" above survives. A blank Observa is skipped so it cannot eat an empty line. A small third helper does the block search.

Blank lines need a rule. OK appends "\r\n" before the manual text even when that text is empty, so a saved "Sem sal" becomes "Sem sal\r\n". After "Sem sal" is removed, one empty line is left. Today that case yields "" because the offset lands exactly at the end of the text. To keep it, I drop blank lines at the start and end of the remainder and keep blank lines between manual lines. What remains is joined with "\r\n". A manual text that used "\n" inside therefore comes back with "\r\n". The next OK would have written that text into ObsLinha with whatever breaks the EditText held anyway.

When nothing is checked, the field still gets ObsLinha verbatim, exactly as now. No rows are removed in that case, and normalising breaks or trimming blank edges there would change text nobody touched.

I leave the text OK produces alone. That text is probably stored with the order or sent on, so its format must not move. The checked texts are still joined in list order with "\r\n", followed by "\r\n" and the manual text whenever something is checked. I only name the separator once, as a private constant SEP_LINHA, and use it in the OK handler and in the join. The output stays character for character the same. The comment in OK gains a note on how that text is split again on load.

mClearCodigosObs, the codes rebuilt for Identifica lines, the checking of rows and the listener callbacks all keep their current behaviour. The only visible difference for callers is the contents of mtxtObsMan on load. That in turn changes ObsLinha for lines where the old cut was wrong, and for lines whose manual text has line breaks or blank lines at its start or end. Lines that OK built and that reopen unchanged give the same manual text as before when that text is empty or a single non-blank line. The offset cut and line removal agree whenever ObsLinha starts with the checked texts in list order joined by "\r\n" and the manual text after them is empty or a single non-blank line. I need java.util.List for the new locals and helpers, so I add that import next to ArrayList.

A test should open the dialog on a Lancamento with Identifica set, empty CodigosObs and ObsLinha "Sem sal\nextra", and expect "extra" in the manual field. A second case should use ObsLinha with a manual line between two observations that exist. A third should use "Sem sal\r\n" with the code present and expect an empty field. Pressing OK in the last case should still produce "Sem sal\r\n". The helpers are pure and static, which makes them easy to pin down on their own.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Dlg_ProdEdit extends Dialog {
 	
@@ -46,6 +47,9 @@
 	private boolean mCancelClick = false;
 	
 	private Lancamento mLanca;
+	
+	// Separador entre as observações que compõem ObsLinha
+	private static final String SEP_LINHA = "\r\n";
 	
 	
 	/**
@@ -199,22 +203,18 @@
 						// tipo de operação posterior com as observações associadas ao pedido.
 						//
 						
-						String lixo = "<@rn>";
-						
-						// Este todo o processo é para prevenir que os caracteres "\r\n" guardados na observação possam ter outro tipo
-						String obs = mLanca.ObsLinha.replace("\r\n", lixo).replace("\r", lixo).replace("\n", lixo);
-						
 						// Divide a observação total pelas diversas que a compõe....
-						String[] vals = obs.split(lixo);
-						// The line breaks were turned into one marker above so a single split
-						// covers "\r\n", "\r" and "\n". Blank pieces are skipped.
-						for (int i = 0; i < vals.length; i++) {
-							if (vals[i].trim().length() != 0) {
+						// splitLinhas takes "\r\n", "\r" and "\n" alike as a line break. Blank
+						// pieces are skipped.
+						List<String> vals = splitLinhas(mLanca.ObsLinha);
+						for (int i = 0; i < vals.size(); i++) {
+							String val = vals.get(i).trim();
+							if (val.length() != 0) {
 								// Procura o código correspondente a cada uma das observações associadas a este pedido
 								for (int j = 0; j < lvwObs._getRecordCount(); j++) {
 									// Matching is by the whole text (spaces around it aside), so a
 									// piece adds only the codes of the rows whose Observa it is.
-									if (lvwObs._getStringColumnValue(j, "Observa").trim().equals(vals[i].trim())) {
+									if (lvwObs._getStringColumnValue(j, "Observa").trim().equals(val)) {
 										mLanca.CodigosObs.add(lvwObs._getStringColumnValue(j, "Codigo"));
 									}
 								}
@@ -223,25 +223,26 @@
 				}
 				
 				// Every row is unchecked first, then checked only when its Codigo is in
-				// CodigosObs. ckStr joins the checked texts with "\r\n", as OK does when saving.
-				StringBuilder ckStr = new StringBuilder();
+				// CodigosObs. The texts of the checked rows are kept, in list order, so the
+				// lines they stand for can be taken out of ObsLinha below.
+				List<String> checkedObs = new ArrayList<>();
 				for (int i = 0; i < recCount; i++) {
 					lvwObs._setItemChecked(i, false);
 					for (int j = 0; j < mLanca.CodigosObs.size(); j++) {
 						if (mLanca.CodigosObs.get(j).equals(lvwObs._getStringColumnValue(i, "Codigo"))) {
 							lvwObs._setItemChecked(i, true);
-							if (ckStr.length() > 0) ckStr.append("\r\n");
-							ckStr.append(lvwObs._getStringColumnValue(i, "Observa"));
+							checkedObs.add(lvwObs._getStringColumnValue(i, "Observa"));
 							break;
 						}
 					}
 				}
 
-				if (ckStr.length()>0) {
-					// Only the text after the checked observations goes into the manual field.
-					// With one checked text "Sem sal" and ObsLinha "Sem sal\r\nextra", length 7
-					// plus 2 for "\r\n" gives substring(9) = "extra"; ObsLinha "Sem sal" alone gives "".
-					mtxtObsMan.setText(mLanca.ObsLinha.substring(Math.min(ckStr.length()+2, mLanca.ObsLinha.length())));
+				if (checkedObs.size() > 0) {
+					// The manual field gets the lines of ObsLinha that are not one of the checked
+					// observations, in their own order and wherever they stand. With "Sem sal" and
+					// "Bem passado" checked, ObsLinha "Sem sal\r\nextra\r\nBem passado" gives "extra",
+					// "Sem sal\nextra" with "Sem sal" checked gives "extra", and "Sem sal\r\n" gives "".
+					mtxtObsMan.setText(extractObsManual(mLanca.ObsLinha, checkedObs));
 				} else {
 					mtxtObsMan.setText(mLanca.ObsLinha);
 				}
@@ -291,7 +292,7 @@
 		    	mLanca.ProdutosObs = new ArrayList<>(); 
 				for (int i = 0; i < lvwObs._getRecordCount(); i++) {
 					if (lvwObs._getItemChecked(i)) {
-						if (ckStr.length() > 0) ckStr.append("\r\n");
+						if (ckStr.length() > 0) ckStr.append(SEP_LINHA);
 						mLanca.CodigosObs.add(lvwObs._getStringColumnValue(i, "Codigo"));
 						ckStr.append(lvwObs._getStringColumnValue(i, "Observa"));
 						String prod = lvwObs._getStringColumnValue(i, "ProLanca");
@@ -303,7 +304,9 @@
 				
 				// Checked "Sem sal" and "Bem passado" with manual "extra" give "Sem sal\r\nBem
 				// passado\r\nextra". With nothing checked, ObsLinha is just the manual text.
-				if (ckStr.length() > 0) ckStr.append("\r\n");
+				// On load, extractObsManual takes the checked lines out again by text, so the
+				// manual part is found whatever order or line breaks ObsLinha comes back with.
+				if (ckStr.length() > 0) ckStr.append(SEP_LINHA);
 				ckStr.append(mtxtObsMan.getText().toString());
 				
 				mLanca.Quant = evalQuant.getValor();
@@ -336,5 +339,84 @@
 	    });
 		
 	}
+	
+	/**
+	 * Splits an observation text into its lines. "\r\n", "\r" and "\n" all count as one line
+	 * break. Empty lines are kept, so "Sem sal\r\n" gives "Sem sal" and "".
+	 */
+	private static List<String> splitLinhas(String texto) {
+		List<String> linhas = new ArrayList<>();
+		int inicio = 0;
+		int i = 0;
+		while (i < texto.length()) {
+			char c = texto.charAt(i);
+			if (c == '\r' || c == '\n') {
+				linhas.add(texto.substring(inicio, i));
+				// "\r\n" é uma só quebra de linha
+				if (c == '\r' && i + 1 < texto.length() && texto.charAt(i + 1) == '\n') i++;
+				i++;
+				inicio = i;
+			} else {
+				i++;
+			}
+		}
+		linhas.add(texto.substring(inicio));
+		return linhas;
+	}
+	
+	/**
+	 * Returns the position of the first run of lines in linhas that equals bloco, comparing
+	 * each line without the spaces around it, or -1 when there is none.
+	 */
+	private static int findBloco(List<String> linhas, List<String> bloco) {
+		for (int i = 0; i + bloco.size() <= linhas.size(); i++) {
+			boolean igual = true;
+			for (int k = 0; k < bloco.size(); k++) {
+				if (!linhas.get(i + k).trim().equals(bloco.get(k).trim())) {
+					igual = false;
+					break;
+				}
+			}
+			if (igual) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the manual part of an observation text: the lines of obsLinha left after each
+	 * checked observation takes out its first matching line (or lines), in their own order and
+	 * joined with "\r\n". Blank lines at the start or end are dropped; blank lines between
+	 * manual lines stay. A checked observation that is not found takes out nothing.
+	 */
+	private static String extractObsManual(String obsLinha, List<String> checkedObs) {
+		List<String> restantes = splitLinhas(obsLinha);
+		
+		// Cada observação marcada retira uma só ocorrência do seu texto
+		for (String obs : checkedObs) {
+			if (obs.trim().length() == 0) continue;
+			List<String> bloco = splitLinhas(obs.trim());
+			int pos = findBloco(restantes, bloco);
+			if (pos >= 0) {
+				for (int k = 0; k < bloco.size(); k++) {
+					restantes.remove(pos);
+				}
+			}
+		}
+		
+		// Linhas em branco no início ou no fim (como a quebra que o OK põe antes de um texto manual vazio)
+		while (!restantes.isEmpty() && restantes.get(0).trim().length() == 0) {
+			restantes.remove(0);
+		}
+		while (!restantes.isEmpty() && restantes.get(restantes.size() - 1).trim().length() == 0) {
+			restantes.remove(restantes.size() - 1);
+		}
+		
+		StringBuilder manual = new StringBuilder();
+		for (int i = 0; i < restantes.size(); i++) {
+			if (i > 0) manual.append(SEP_LINHA);
+			manual.append(restantes.get(i));
+		}
+		return manual.toString();
+	}
 
 }
